In the products bar, a beauty advisor is offered add-to-cart only while the consultation is in preview mode, but each row settles this once, when the list is built. If preview starts afterwards, the button stays hidden. If preview ends, it stays on screen and still works.

Make the button follow the session's mode. Rows should be brought up to date on resume, once preview has been started, and whenever the hosting session asks for it. A tap on an outdated button should add nothing and should correct the rows. Nothing changes for users who are not advisors.

The rule for offering add-to-cart sits in isAddToCartEnabled: it is true when the session exists and is in preview mode, or when isBeautyAdvisor is false. The rule itself is right. The trouble is when it is asked. Its own comment says the answer is sampled once per item when the list is built, and ProductItem holds that answer in a final field, isAddToCartVisible. Nothing can correct a row after that.

The lifecycle makes this worse. onResume is where the fragment calls startPreview on the session, and Android runs onResume after the activity-created stage in which fragment content is normally set up. So an advisor's rows can be sampled just before the fragment itself asks for preview. The rows then carry false for as long as they live, although the condition they were waiting for probably becomes true a moment later.

The reverse case is less obvious but just as real. If the rows are built during preview and the session then leaves it, isAddToCartVisible stays true and the button stays visible. The click listener checks only that the cart widget exists and that the product is sellable, so a tap still reaches the cart in a mode where the rule says it should not be offered.

Take an advisor whose session is not in preview when the rows are built. isAddToCartEnabled gives false || false, so every row stores false and its cart container is INVISIBLE. The session then enters preview, and the same call would give true, but no row asks again. With the new behaviour, the refresh computes true, each product row sees that false differs from true, stores the new value, and its container becomes VISIBLE.

For a user who is not an advisor, the second half of the condition is always true. Every row stores true at build time, and every later refresh also computes true, finds no difference and notifies nothing. That gives me confidence that those users see the same list as today, without any special branch for them.

I considered having bindViewHolder call isAddToCartEnabled directly and dropping the stored value. That is shorter, but a row already on screen would still not change until something rebinds it, and rows scrolled in later could disagree with their neighbours. Keeping a value per row and updating them all in one pass keeps the list consistent, and comparing old with new tells me exactly which rows need a redraw.

The pass walks the adapter positions and acts only on items that are ProductItem, since the section headers live in the same adapter. It needs no guard for an early call: the adapter is created with the fragment, and with no items in it the loop has nothing to do. It has to run on the main thread because it notifies the adapter, so I state that in the method's comment.

For the redraw I notify with a payload instead of asking for a full rebind. A full rebind sets the thumbnail URI and all the texts again just to switch one button, and a change without a payload is usually animated as a cross-fade of the whole row. With the payload, bindViewHolder sets the cart visibility and returns. I take that short path only when the payload list is non-empty and holds nothing but my marker, because RecyclerView can merge several changes into one bind and FlexibleAdapter may send payloads of its own. Anything mixed falls through to the full bind.

The visibility assignment now has two users, the short path and the full bind, so I put it in one small helper. The choice of INVISIBLE over GONE, which keeps the row layout steady, stays with it. The click listener's comment about the tag also needs care: it says the tag is set on every bind, which stops being true once a partial bind exists. The tag is still correct, because a partial bind goes to a holder already bound to that row, but the comment has to say so.

Refreshing in onResume right after startPreview covers the common case, but I can't assume that startPreview flips the mode before it returns; that still has to be checked in the session class. So the refresh is public. VideoConsultBaseUI already keeps hold of its products fragment and calls sendProductShowEvents on it, so it can request a refresh the same way when its mode changes. Wiring that call belongs in that class, and until it is there a mode change in the middle of a session is picked up at the next resume or at the next tap on an outdated button.

That last part is why the click listener asks the rule again. If the answer is no, it refreshes the rows and returns before logging, touching the cart or notifying the session. An advisor whose button was left over from preview therefore sees it disappear instead of adding a product. Today the same tap on a sellable product goes through, so this is a deliberate change. The check comes after the existing null-cart check, so that error is still logged first.

hashCode needs attention too, because it mixes in isAddToCartVisible. That is harmless while the field is final, but once the value can change, a row placed in a hash-based collection could no longer be found there after a refresh. I drop the flag from the hash. Equality is identity, so equal rows still have equal hashes, and the remaining inputs are the product, the shop-look flag and the cart widget.

I leave the ProductItem constructor alone, so rows still start from the value sampled at build time. The other way of opening this fragment passes in only a cart widget; with no session, the resume branch is skipped entirely, and the rows keep what they were built with. Sold-out rows keep their label through a refresh as well, since the label and its state are handled only in the full bind.

A test should use a fake session whose mode can be switched. For an advisor, it should build outside preview, switch to preview, refresh, and expect the cart containers to be visible; switching back and refreshing should hide them. It should check that a tap after leaving preview, without a refresh, leaves the cart untouched and hides the button. It should also confirm that a refresh with an unchanged mode notifies no row, that a non-advisor's rows never change, and that a mixed payload list still gets the full bind.

@@ -63,6 +63,12 @@
 public class ProductsBottomBarFragment extends Fragment {
 
     /**
+     * Change payload sent by refreshAddToCart. A row that receives nothing else only updates the
+     * visibility of its cart button and leaves its image and texts alone.
+     */
+    private static final Object CART_VISIBILITY_PAYLOAD = new Object();
+
+    /**
      * The cart that add-to-cart clicks write into. setConsultationSession replaces it with the
      * session's widget, and each ProductItem keeps the value this field held when the list was
      * built.
@@ -121,6 +127,9 @@
         super.onResume();
         if (consultationSession != null) {
             consultationSession.startPreview();
+            // The rows may have been built before the preview was started, so their cart buttons
+            // are checked again here.
+            refreshAddToCart();
         }
     }
 
@@ -145,14 +154,36 @@
 
     /**
      * Returns true for non-BA users, and for BA users only while the session exists and is in
-     * preview mode. It is sampled once per item when the list is built, so a later change of mode
-     * doesn't update rows that already exist.
+     * preview mode. Each row samples it when the list is built and again in refreshAddToCart, and
+     * keeps the last sampled value in between.
      */
     private boolean isAddToCartEnabled() {
         //auto enabled when it's not BA user
         //BA user need let session on Preview mode
         return (consultationSession != null && consultationSession.isInPreviewMode())
                 || !isBeautyAdvisor;
+    }
+
+    /**
+     * Shows or hides the add-to-cart button of every existing product row to match the current
+     * mode of the session. The session should call this whenever it enters or leaves preview mode.
+     * Example: for a BA user whose list was built outside preview mode, calling this once the
+     * preview is running makes the hidden buttons appear.
+     *
+     * Only rows whose state really changes are redrawn, so calling it without a change of mode
+     * costs no layout. Before the list is built there are no rows and nothing happens. It must be
+     * called on the main thread, because it notifies the adapter.
+     */
+    public void refreshAddToCart() {
+        final boolean isEnabled = isAddToCartEnabled();
+
+        for (int i = 0; i < adapter.getItemCount(); ++i) {
+            // Section headers share the adapter with the products and have no cart button.
+            final Object item = adapter.getItem(i);
+            if (item instanceof ProductItem && ((ProductItem) item).updateAddToCartVisible(isEnabled)) {
+                adapter.notifyItemChanged(i, CART_VISIBILITY_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -365,7 +396,11 @@
          */
         private final boolean isShopLook;
 
-        private final boolean isAddToCartVisible;
+        /**
+         * Whether the row offers add-to-cart. It starts with the value sampled when the list was
+         * built, and refreshAddToCart changes it when the session's mode has changed.
+         */
+        private boolean isAddToCartVisible;
 
         private final ShoppingCartWidget shoppingCartWidget;
 
@@ -382,8 +417,16 @@
                     return;
                 }
 
-                // The tag is set in bindViewHolder on every bind, so a recycled holder always
-                // points at its current product.
+                // The session may have left preview mode since the button was last refreshed. The
+                // click is then dropped, and the outdated buttons are hidden.
+                if (!isAddToCartEnabled()) {
+                    refreshAddToCart();
+                    return;
+                }
+
+                // The tag is set in bindViewHolder on every full bind, and a partial bind only
+                // reaches a holder that already shows this row, so the tag always points at the
+                // holder's current product.
                 final QueryProductBySkuResponse product = (QueryProductBySkuResponse) v.getTag();
                 // Clicking a product that is sold out, not buyable or not allowed in the cart does
                 // nothing, and no event is logged.
@@ -454,6 +497,12 @@
                 return;
             }
 
+            // After refreshAddToCart the rest of the row is already up to date.
+            if (isCartVisibilityChangeOnly(payloads)) {
+                bindCartVisibility(holder);
+                return;
+            }
+
             holder.thumbView.setImageURI(Uri.parse(product.imageUrl));
             holder.titleView.setText(product.brandName);
             holder.descriptionView.setText(product.productName);
@@ -477,9 +526,7 @@
                 holder.cartTextView.setText(R.string.daltarex_shopping_list_add_to_cart);
             }
 
-            // Using INVISIBLE rather than GONE keeps the row layout the same whether or not the
-            // cart button shows.
-            holder.cartContainer.setVisibility(isAddToCartVisible ? View.VISIBLE : View.INVISIBLE);
+            bindCartVisibility(holder);
             holder.cartContainer.setOnClickListener(addToCartListener);
             holder.cartContainer.setTag(product);
             // Runs after the cart label is set, so the sold-out text overrides it.
@@ -490,6 +537,44 @@
         }
 
         /**
+         * Using INVISIBLE rather than GONE keeps the row layout the same whether or not the cart
+         * button shows.
+         */
+        private void bindCartVisibility(ProductViewHolder holder) {
+            holder.cartContainer.setVisibility(isAddToCartVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Returns true only when every payload comes from refreshAddToCart. An empty list means a
+         * full bind, and so does a list that also carries a payload from somewhere else.
+         */
+        private boolean isCartVisibilityChangeOnly(List<Object> payloads) {
+            if (CollectionUtils.isEmpty(payloads)) {
+                return false;
+            }
+
+            for (Object payload : payloads) {
+                if (payload != CART_VISIBILITY_PAYLOAD) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores whether the row offers add-to-cart. Returns true when the value has changed, in
+         * which case the caller has to notify the adapter.
+         */
+        private boolean updateAddToCartVisible(boolean isVisible) {
+            if (isAddToCartVisible == isVisible) {
+                return false;
+            }
+
+            isAddToCartVisible = isVisible;
+            return true;
+        }
+
+        /**
          * Opens the product only when it has a ycsUrl and the activity passes the hang-up filter.
          * The URL's sourceType query parameter is forwarded, and hideTryItBtn=true is appended.
          */
@@ -527,7 +612,8 @@
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(product, isShopLook, isAddToCartVisible, shoppingCartWidget);
+            // isAddToCartVisible is left out because it can change while the row is in the adapter.
+            return Objects.hashCode(product, isShopLook, shoppingCartWidget);
         }
 
         class ProductViewHolder extends FlexibleViewHolder {
